When an update is mandatory and the user taps the update button, the button changes its label and turns dark, but it stays enabled and still reacts to taps, which then do nothing. Once the download has started, the button should look and behave disabled. If the dialog is built with a download already marked as started, it should open in that same state.

In mandatory mode the negative button is hidden, so the positive button is the only control. After a successful `context.startService(intent)`, `onPositiveClick` swaps the button text for another decrypted string and sets the `qfq_btn_app_upgrade_dark` background. Then it sets `downloadStarted = true`. The button itself stays enabled. Every later tap runs `onPositiveClick` again, skips the body because of the `!downloadStarted` guard, and leaves the user with no response. A control that looks pressable but does nothing is a UI defect, especially in a dialog that cannot be cancelled.

There is also a smaller inconsistency in `onCreate`. `downloadStarted` is a public field, but `onCreate` always gives the positive button its initial label, whatever the flag says. The dark "downloading" look exists only inside the click handler. So the two places that decide how the button looks can disagree.

I will move the downloading look (the text, the dark background and now `setEnabled(false)`) into one private helper, `showDownloadingState(Button)`. The mandatory branch of `onPositiveClick` will call it in place of its inline lines. `onCreate` will call it when `isMust && downloadStarted`, and otherwise set the usual label as it does now. I keep the decrypt call exactly as it stands and only move it, so the label shown while downloading is the same string as before. A simpler fix would be a toast on repeated taps, as the non-mandatory branch uses `ToastUtil.showToastBottom`. But that needs a new message, and it still leaves a button that looks active. Disabling the button states the fact directly and needs no new text. I leave the `downloadStarted` guard in place. With the button disabled the listener should no longer fire, but the guard costs nothing and still protects against a tap already queued.

Edge cases. The non-mandatory path is unchanged: the dialog dismisses itself, the service starts and the toast appears, so there is no button left to disable. If `startService` throws, the catch block returns before the helper runs. The button stays enabled and the user can retry, which is the right behaviour. `setEnabled(false)` may also change the text colour or background if the layout uses state-list resources. That is probably what we want, but it still has to be checked against the `qfq_dialog_update` layout and the dark drawable. `DefaultUpdateChecker` only calls the constructor and does not touch the flag, so its behaviour is unaffected.

Two examples. Take a model with `getMust() == 1`, where the user taps the positive button twice. Today the first tap starts the service and darkens the button, and the second tap is accepted visually but ignored. After the change, the first tap leaves the button dark and disabled, and the second tap gets no press feedback and calls nothing. Take the same model with `downloadStarted` set to true before the first `show()`. Today the dialog opens with the normal label and a normal background. After the change it opens already dark and disabled. A test should check `isEnabled()` on `R.id.positiveButton` after a mandatory click and after creation with the flag preset. It should also check that the non-mandatory flow still dismisses the dialog.

@@ -59,11 +59,22 @@
         messageTv.setText(model.getContent());
 
 
-        positiveButton.setText(
-                StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (isMust && downloadStarted) {
+            showDownloadingState(positiveButton);
+        } else {
+            positiveButton.setText(
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
         positiveButton.setOnClickListener(v -> onPositiveClick(isMust, positiveButton, v));
         negativeButton.setOnClickListener(v -> onNegativeClick(isMust, v));
         stubVoid((float)0.9673079F, (int)2021992441, (long)6701440050237341519L, (long)-6280851267743241194L);
+    }
+
+    private void showDownloadingState(Button positiveBtn) {
+        positiveBtn.setText(
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        positiveBtn.setEnabled(false);
     }
 
     private void onNegativeClick(boolean isMust, View v) {
@@ -91,9 +102,7 @@
                 context.startService(intent);
 
                 if (isMust) {
-                    positiveBtn.setText(
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    showDownloadingState(positiveBtn);
                 } else {
                     stubVoid((float)0.18398118F, (int)1066251747, (long)5256705386343915974L, (long)-6799045342461011459L);
                     ToastUtil.showToastBottom(
